When the user picks a region on the feedback screen and the system then kills the app's process in the background, the pick is lost. Android brings the screen and its fragment back on return, but the region view model starts anew, so the feedback may go out with a region the user did not choose. A picked region should come back with the rest of the screen. A region that has since been replaced by another one should not be brought back, and an incomplete pick must still leave the current region unchanged.

The region picker answers with request code 100, and the handler reads the `CODE` and `NAME` extras from the result. If both are non-blank, it builds a `RegionInfo` and writes it to `viewModel.regionLiveData`. That write is the only thing the handler does with the pick, so the choice lives in memory only, in a view model scoped to the activity.

A view model survives a configuration change such as rotation, but it does not survive process death. When the process is killed in the background and the user returns, Android creates the activity again with a saved instance state, and the fragment manager restores the fragment. `RegionViewModel` is then a new object that never saw the pick. The result of the picker is not delivered a second time either, so nothing repeats the write.

Take a pick with `CODE` "+49" and `NAME` "Germany". Under the present lines `regionLiveData` holds that region until the process dies. Afterwards it holds whatever a fresh `RegionViewModel` starts with, which is probably nothing or a default. Under the new lines the two strings go into the saved instance state, and `onCreate` builds a `RegionInfo` with "+49" and "Germany" from them and writes it to `regionLiveData` again. The second case to compare is a result with `CODE` "+49" and a `NAME` of only spaces. The present condition rejects it because `name` becomes null, and the new code rejects it too because `createRegion` returns null.

The simplest approach would be to save whatever `regionLiveData` holds at the time. I decide against it because the live data may also hold a region that came from somewhere else, and such a `RegionInfo` may have more fields filled than the calling code and the name. Restoring it from two strings would drop the others. A region built from the picker result has only `calling_code` and `name` set by this activity, so two strings describe it fully. I therefore remember the picked object in `pickedRegion` and save only that one.

It is still possible that other code writes a different region after the pick. For that reason `onSaveInstanceState` compares the live data's value with `pickedRegion` by identity and saves nothing when they differ. Without this check, an older pick would replace a newer region when the activity is recreated. Identity is the right comparison here, because the question is whether the object this activity wrote is still the current one, not whether two regions look alike.

Moving the state into `RegionViewModel` itself, for example with a saved state handle, would be another option. It would change a class that other screens may share, while the pick and its validation belong to this activity. Keeping the strings in the activity's own bundle keeps the fix where the result arrives. The bundle keys are private constants with a `picked_region_` prefix, which makes a clash with keys of the base class unlikely.

Picking and restoring need the same rule for a usable region, so the non-blank check and the construction move into `createRegion`, and the write moves into `applyPickedRegion`. The second function also sets `pickedRegion`, which matters after a restore: if the process dies twice, the region has to be saved again the second time. If there was no pick, the bundle has neither key, both strings are null, `createRegion` returns null and the view model is left alone.

After a configuration change the view model still holds the region, and the restore writes a new object with the same calling code and name over it. An observer that is active later sees the same values, so I accept that instead of adding a special case. The order is also safe if the process dies while the picker is open, because Android delivers the activity result after `onCreate`, so a new pick overrides the restored one. What I still have to check is whether the fragment or `RegionViewModel` loads a default region asynchronously, because a late default could overwrite the restored pick just as it could overwrite a fresh one.

A test should deliver a result with "+49" and "Germany", recreate the activity from its saved state with a new view model, and expect both values in `regionLiveData`. Doing the recreation twice covers the renewed save. A further case should write another region to the live data after the pick and check that the old pick does not return. The last case should deliver a blank name and check that the current region stays and that nothing is restored later.

@@ -2,7 +2,8 @@
  * Hosts the feedback submit screen. onCreate places a FeedBackSubmitFragment built from the
  * launching intent's source page, screenshot and reason, and start() opens this activity through
  * the route registry with those extras. A region picked with request code 100 is written into the
- * activity-scoped RegionViewModel's regionLiveData.
+ * activity-scoped RegionViewModel's regionLiveData. The picked region is also kept in the saved
+ * instance state, so that it outlives the process together with the restored fragment.
  */
 package com.brimeto.android.ui.feedback
 
@@ -24,21 +25,22 @@
 class FeedBackActivity : FordealBaseActivity() {
     val viewModel by viewModels<RegionViewModel>()
 
+    // The last region that this activity wrote into the view model, null before any pick.
+    private var pickedRegion: RegionInfo? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             100 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // The result carries the picked region's calling code and name
-                    val code = data?.getStringExtra("CODE")?.takeIf { it.isNotBlank() }
-                    val name = data?.getStringExtra("NAME")?.takeIf { it.isNotBlank() }
-                    // Both values must be non-blank, so a partial or cancelled pick leaves the
-                    // current region unchanged.
-                    if (code != null && name != null) {
-                        viewModel.regionLiveData.value = RegionInfo().apply {
-                            calling_code = code
-                            this.name = name
-                        }
+                    val region = createRegion(
+                            data?.getStringExtra("CODE"),
+                            data?.getStringExtra("NAME")
+                    )
+                    // A partial or cancelled pick leaves the current region unchanged.
+                    if (region != null) {
+                        applyPickedRegion(region)
                     }
                 }
             }
@@ -61,7 +63,40 @@
                                     ?: intent.getStringExtra(KEY_REASON)
                     ))
                     .commit()
+        } else {
+            // The view model starts anew after process death, so the picked region is written
+            // into it again.
+            createRegion(
+                    savedInstanceState.getString(STATE_REGION_CODE),
+                    savedInstanceState.getString(STATE_REGION_NAME)
+            )?.let { applyPickedRegion(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val region = pickedRegion
+        // A pick that another region has replaced in the meantime must not come back.
+        if (region != null && viewModel.regionLiveData.value === region) {
+            outState.putString(STATE_REGION_CODE, region.calling_code)
+            outState.putString(STATE_REGION_NAME, region.name)
+        }
+    }
+
+    // Both values must be non-blank, otherwise there is no usable region and the result is null.
+    private fun createRegion(code: String?, name: String?): RegionInfo? {
+        if (code.isNullOrBlank() || name.isNullOrBlank()) {
+            return null
+        }
+        return RegionInfo().apply {
+            calling_code = code
+            this.name = name
+        }
+    }
+
+    private fun applyPickedRegion(region: RegionInfo) {
+        pickedRegion = region
+        viewModel.regionLiveData.value = region
     }
 
     companion object {
@@ -69,6 +104,8 @@
         const val KEY_FROM = "from"
         const val KEY_REASON = "reason"
         const val PAGE_PATH = "feedback/submit"
+        private const val STATE_REGION_CODE = "picked_region_code"
+        private const val STATE_REGION_NAME = "picked_region_name"
 
         @JvmStatic
         fun start(context: Context, screenShot: String? = null) {
